The home grid can only be brought up to date by restarting the app. After the first load, a later server change is ignored, because the flag that blocks it is static and stays set for the whole process. The refresh rules in the fetch code are never reached, because nothing ever asks for them.

Users need a refresh entry in this screen's options menu that reloads the categories and replaces the grid and the cache. It must not start a second request while one is still running. A failed refresh must keep the current grid, clear the loading overlay and tell the user.

Today onCreateView builds the grid from the cached home JSON and then calls fetchBannerJson with the URL made from homeurl, "?versionCode=", the version code and buildQueryParams, passing false. In onSuccess, that false means a response replaces the grid only when cachedJson is empty, or when the response differs from it and hasFetchedRemote is still false. Once a differing response has been applied, the static flag turns true and stays true. The method also has a branch for a true flag that always rebuilds and rewrites the cache. Nothing in the fragment calls fetchBannerJson with true, so that branch is dead, and the isLoading and isRefreshing fields are declared but never used.

Take an example. The cache holds four categories and the server now returns five. The first visit applies the five and sets hasFetchedRemote. If the server then changes to six while the app stays alive, every later fetch of this fragment's kind sees a differing response, finds the flag set and does nothing. Only a process restart shows the six. A user-driven refresh through the existing true path fixes that without changing the first-load rules, which some stored state probably relies on.

The entry point is the options menu. The fragment already calls setHasOptionsMenu, hides four of the host's items in onCreateOptionsMenu, and its onOptionsItemSelected only defers to super. I add one item with a fixed id derived from Menu.FIRST and label it with the existing retry string, so no new resource is needed. I add it in its own try block after the hides, because the existing block stops at the first missing item. I also check findItem first, so a rebuilt menu never gets a second copy. onOptionsItemSelected consumes that id and calls a small refresh method, and every other id still reaches super. The host activity probably passes unknown ids on to its fragments; that still has to be checked against its own handler.

To refresh, the request has to be the same one the first load sent. onCreateView therefore keeps the full URL in a field before passing it to fetchBannerJson. The refresh method does nothing while that field is null or while a request is in flight. Otherwise it shows progressView and calls fetchBannerJson with true. Rebuilding the URL on each tap would work as well, but buildQueryParams may vary between calls, and the failure handler already replays the exact URL it was given, so reusing the same one keeps things consistent.

The in-flight guard is what isLoading was evidently meant for. fetchBannerJson sets it just before handing the request to the async client. onSuccess and onFailure clear it as their first statement. The outer catch clears it when get throws synchronously, because then no handler will ever run. Clearing it at the very start of onFailure matters: the first-load Retry button calls fetchBannerJson again from inside that handler. So with the first request still pending, a tap on refresh returns at once, and when the first-load dialog offers Retry, that retry is not blocked.

I deliberately do not use the isRefreshing field. The parameter of the same name shadows it everywhere inside fetchBannerJson and its handlers. A second piece of state with that name would invite exactly the confusion the method's comment already warns about. The parameter alone tells each handler which kind of request it belongs to, which is all they need.

The overlay is the next concern. buildBannerList hides progressView only when its whole body runs without throwing. If the body is not a JSON array, onSuccess drops it in its outer catch and never builds. In both cases a refresh would leave the clickable overlay covering the grid. I add a short block after onSuccess's existing catch that hides progressView whenever the parameter is true. On a normal refresh, buildBannerList has already hidden it, so hiding it again does no harm. The first-load path is not touched, so its existing behaviour of keeping the overlay after a failed build stays.

On failure, the existing rule is that once dataLoaded is true, failures are silent. For a refresh that would leave the overlay up with no explanation. Before the existing dialog block I add a branch for a refresh while dataLoaded is true. It hides progressView and shows a short Toast with the no_internet text already used in the dialog, which needs the android.widget.Toast import. The grid, cachedJson and the stored JSON stay untouched. I keep dataLoaded in the condition so the blocking dialog still owns the case where no list exists. In practice the menu reaches that case only when the first load found no usable cache and its response was dropped without a build, which leaves no list, no dialog and isLoading cleared. The handler's Throwable parameter is already named e, so the new catch uses ex, as the dialog code does.

Repeated rebuilds expose another flaw. Both layout branches of buildBannerList call addOnScrollListener after showAdapterOrRetry, and their comment admits that every rebuild adds one more listener. The cache build plus one network build already gives two. Each refresh would add another, each hiding and showing voiceFab on every scroll. I move the listener into onCreateView, right after the RecyclerView gets its first layout manager. That code runs once per fragment instance, because the rootView check skips it when the view is recreated. Both copies in buildBannerList go away. setLayoutManager and setAdapter do not drop scroll listeners, so the single listener survives every rebuild. The dy > 0 and dy < 0 rules stay the same, and I collapse the pointless nested try into a single one.

One small difference follows from the move: the listener now exists even if the very first build throws before reaching its old registration point. The only effect is that the voice button still reacts to scrolling, which is harmless and arguably right.

With the change, the refresh branch is reached as it was written. It calls buildBannerList, then saveHomeJson with "main", then reads cachedJson back. It does this even when the response equals the cache, so a refresh always redraws and refills pendingLinks. buildBannerList already resets pendingLinks on every call and runs the favorites migration again, which skips items already present in the core store, so repeating it does no damage. hasFetchedRemote is not touched by the refresh path, so first-load behaviour in other instances is unchanged. The stored JSON format and the request URL are exactly what the first load already uses.

Here is the six-category example under the new code. The user taps the retry-labelled menu entry, the overlay appears, and fetchBannerJson runs with true. onSuccess clears isLoading, builds six items, chooses the single-column layout because six is not above 15, saves the JSON and hides the overlay. If the device is offline instead, onFailure clears isLoading, hides the overlay and shows the no-internet toast. The four or five categories already on screen stay, and a second tap can try again. A tap during the first load gets no response at all until that load finishes.

The fragment is reached in tests through open with R.id.homeBannerFragment, so a test can drive onOptionsItemSelected with a stubbed item. It should pin down four things: a refresh while isLoading is true sends no request; a refresh whose response equals the cache still rebuilds; a failed refresh after a cached build leaves dataLoaded true, hides progressView and shows no dialog; and the RecyclerView keeps one scroll listener however many times the list is rebuilt.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,6 +116,10 @@
     public FloatingActionButton voiceFab;
     int lastPosition=-1;
     VideoItem effectBanner = null;
+    /**
+     * True from the moment fetchBannerJson sends a request until its success or failure handler
+     * runs; a refresh asked for meanwhile is ignored.
+     */
     boolean isLoading =false;
     boolean isRefreshing = false;
     /**
@@ -122,6 +127,15 @@
      * against it.
      */
     String cachedJson="";
+    /**
+     * Full home URL, with the version code and query string, built once in onCreateView so the
+     * refresh entry repeats the same request as the first load.
+     */
+    String homeRequestUrl = null;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     private boolean isPaused = false;
 
@@ -290,6 +304,23 @@
                     }
                 });
                 recyclerView.setLayoutManager(gridLayoutManager);
+                // Hides the voice button while the content scrolls down (dy > 0) and shows it when
+                // scrolling back up; dy == 0 changes nothing. Registered once here, so rebuilds
+                // and refreshes do not stack further listeners.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        try {
+                            if (dy > 0) {
+                                voiceFab.hide();
+                            } else if (dy < 0) {
+                                voiceFab.show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -365,7 +396,9 @@
 
                 // The URL is homeurl, then "?versionCode=" plus the app version, then whatever
                 // buildQueryParams appends; false selects the first-load rules in fetchBannerJson.
-                fetchBannerJson(serverUrl + "?versionCode=" + AdAssistant.versionCode+appController.buildQueryParams(getActivity()), false);
+                // The full URL is kept so the refresh entry can send the same request later.
+                homeRequestUrl = serverUrl + "?versionCode=" + AdAssistant.versionCode+appController.buildQueryParams(getActivity());
+                fetchBannerJson(homeRequestUrl, false);
 
 
 
@@ -397,8 +430,30 @@
 
         int id = item.getItemId();
 
-        // Defers every menu item to the default handling.
+        // The refresh entry reloads the home JSON; every other item is deferred to the default
+        // handling.
+        if (id == MENU_REFRESH_ID) {
+            refreshBanners();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the home JSON again with the refresh rules, so the grid and the cache are replaced
+     * by whatever the server returns. Ignored while a request is already in flight or before the
+     * first request URL exists.
+     */
+    void refreshBanners() {
+        try {
+            if (isLoading || homeRequestUrl == null) {
+                return;
+            }
+            progressView.setVisibility(View.VISIBLE);
+            fetchBannerJson(homeRequestUrl, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -505,10 +560,13 @@
      */
     void fetchBannerJson(String serverUrl,Boolean isRefreshing){
         try {
+            // Marks a request as in flight until one of the handlers below runs.
+            isLoading = true;
             appController.getAsyncClient().get(getContext(), serverUrl, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    isLoading = false;
                     try {
 
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -556,14 +614,35 @@
                         e.printStackTrace();
                     }
 
+                    try {
+                        // A refresh always ends with the overlay hidden, also when the body was
+                        // not a JSON array or the rebuild stopped before hiding it.
+                        if (isRefreshing) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    // The request is over, so a refresh or a Retry may start a new one.
+                    isLoading = false;
                     try {
-                        // Once any list exists, including one built from the cache, failures are
-                        // silent and the cached grid stays.
+                        // A failed refresh over an existing grid hides the overlay and shows a
+                        // short notice; the grid on screen and the cache stay as they are.
+                        if (isRefreshing && dataLoaded) {
+                            progressView.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        // Once any list exists, including one built from the cache, other
+                        // failures are silent and the cached grid stays.
                         if (!dataLoaded) {
                             progressView.setVisibility(View.GONE);
                             new AlertDialog.Builder(getActivity())
@@ -603,6 +682,16 @@
                 }
             });
         }catch (Exception e){
+            // No handler will run, so the request is treated as over and a refresh overlay is
+            // taken down again.
+            isLoading = false;
+            try {
+                if (isRefreshing) {
+                    progressView.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             e.printStackTrace();
         }
     }
@@ -818,27 +907,6 @@
                 // The adapter is attached only when a network is reported; otherwise the retry
                 // dialog holds it.
                 showAdapterOrRetry(getContext(), recyclerView, bannerAdapter);
-                // Hides the voice button while the content scrolls down (dy > 0) and shows it when
-                // scrolling back up; dy == 0 changes nothing. A new listener is added on every
-                // rebuild.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        try {
-                            try {
-                                if (dy > 0) {
-                                    voiceFab.hide();
-                                } else if (dy < 0) {
-                                    voiceFab.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
 
             } else {
 
@@ -928,24 +996,6 @@
 
                 bannerAdapter = new BannerAdapter(bannerItems, squareWidth, screenWidth, spacingHorizontal, spacingVertical, skipPositions, loadRobotoRegular(getContext()), loadRobotoBlack(getContext()), isTabletLayout, memoryClassMb, getResources(), getActivity().getPackageName(), getActivity(), null, progressView, true, recyclerView);
                 showAdapterOrRetry(getContext(), recyclerView, bannerAdapter);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        try {
-                            try {
-                                if (dy > 0) {
-                                    voiceFab.hide();
-                                } else if (dy < 0) {
-                                    voiceFab.show();
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
 
 
             }
@@ -1067,6 +1117,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            // Adds this screen's refresh entry, labelled with the retry text, unless the menu
+            // already holds it.
+            if (menu.findItem(MENU_REFRESH_ID) == null) {
+                menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, getString(R.string.retry));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
